On this step's up screen, the phone's own Back key does not do what the on-screen Back button does. It just closes the screen and drops the user out of the step sequence. The system Back key should go to the previous up screen, exactly like the on-screen Back button.

Each button on this screen starts a target activity and then calls finish(). The on-screen Back button does this with startActivityP1aSchritt5StrategieBack(), which opens P1aSchritt4UpActivity. The system Back key is not handled, so it falls through to the default behaviour. That only finishes this activity and returns to whatever is under it on the back stack. P1aSchritt4UpActivity and P1aSchritt5Activity both open this screen, and they probably finish themselves the same way this one does. So there is usually nothing useful under this screen, and the system Back key probably leaves the app or lands somewhere unrelated. That is inconsistent with the Back button the layout shows.

The fix is to override onBackPressed and take the same step as the on-screen button. I put the start-then-finish pair in one small private method. Both the Back button's listener and onBackPressed call it, so the two paths cannot drift apart. I leave startActivityP1aSchritt5StrategieBack() as it is, because it is protected and may be relied on or overridden. The new method only wraps it. I do not call super.onBackPressed(), since its default finish would compete with the explicit navigation.

The other three buttons and their targets stay as they are. The javadoc on the Back method, describing Back then Down, stays true. A test should pin down two things. Pressing the system Back key must start P1aSchritt4UpActivity and finish this activity. Tapping buttonP1aSchritt5StrategieBack must still do exactly that. An edge case is a quick double press. The first press already calls finish(), and a second start would simply open the previous screen again, which matches what a double tap on the button does today.

For example, today the system Back key finishes this screen and starts nothing, so no P1aSchritt4UpActivity appears. With the change, the same key starts P1aSchritt4UpActivity and finishes this screen. Tapping the on-screen Back button gives that result both before and after.

@@ -55,8 +55,7 @@
         buttonP1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt5StrategieBack();
-                finish();
+                goBackP1aSchritt5Strategie();
             }
         });
 
@@ -91,6 +90,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same step as the Back button on the screen. Otherwise it
+     * would just close this screen, since every move here finishes the screen it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackP1aSchritt5Strategie();
+    }
+
+    private void goBackP1aSchritt5Strategie() {
+        startActivityP1aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1aSchritt5StrategieDown() {
         Intent intent = new Intent(this, P1aSchritt5Activity.class);
         startActivity(intent);
